Every side-loaded subtitle is declared as SubRip, whatever its url points to. A WebVTT, SubStation Alpha or TTML file therefore goes to the player under the wrong type, and its text is unlikely to be shown.

Declare each subtitle with the format its url names, in the path or in a query value. Urls that name no known format must stay SubRip. Some urls give no hint or a misleading one, so callers need a way to state the MIME type for a given subtitle url, through a public `subtitleMimeTypes` map on the builder; a stated type wins.

The subtitle configuration gets its MIME type from a literal, `application/x-subrip`, and that literal is the same for every subtitle url. The uri is handed to the configuration builder two lines above, so the one piece of data that could tell the format is at hand and goes unused. The comment at the head of the class says the same in words: one side-loaded SubRip source per subtitle url.

That is fine as long as every entry really is an `.srt` file. With a side-loaded subtitle nothing else announces the format, so the player has to trust the declared type, and it probably picks its text decoder from that alone. A WebVTT file read as SubRip then gives missing or broken cues, and a SubStation Alpha or TTML file most likely gives nothing. The library has MIME constants for all of these, so the gap is in the declaration made here.

The natural source for the format is the url. I want a small lookup that takes a name, cuts it after its last dot, lowercases the rest and maps it: `srt` to SubRip, `vtt` and `webvtt` to WebVTT, `ass` and `ssa` to SubStation Alpha, `ttml` and `dfxp` to TTML. Anything else gives null, meaning that this name says nothing. Keeping "unknown" apart from "SubRip" matters, because an unknown path should let the search go on while a path ending in `.srt` should end it.

The existing code suggests another way. `createSourceForUri` decides on HLS by checking whether the whole uri string contains `m3u8`. I do not copy that for subtitles. `m3u8` is a distinctive string, but `ass` sits inside ordinary words such as "class" or "password", and a host or directory name could trigger it. Comparing a complete extension avoids those accidental hits.

The path alone is not enough, though. A download address may look like `get?file=en.vtt` or `get?id=7&format=vtt`, where the last path segment is just `get`. So when the path names no known format I go through the query values and apply the same lookup to each. Since `lastIndexOf` returns -1 for a name with no dot, the substring starts at 0 and the bare value `vtt` is compared whole, which covers the second form with no special case.

Order matters here. For a url ending in `en.vtt?token=a.ass` the path gives WebVTT and the query is never consulted. For `en.srt?next=en.vtt` the path gives SubRip and stops there too, which is exactly why `srt` has its own case instead of falling into the default branch. The path names the thing being fetched; the query is only a second opinion.

Guessing from a url can still be wrong. A server may hand out SubRip text under a name ending in `.vtt`, and such a url is declared correctly today only because everything is SubRip. After the change it would be declared as WebVTT. Other urls carry no hint at all, such as `get?id=7`. For both I want callers to have the last word, so I add a public map, `subtitleMimeTypes`, from the subtitle url to a MIME type. It is read first, and a non-empty entry is returned as it stands.

I considered a single MIME type for the whole builder instead of a map. One entry can have several subtitle urls, and nothing forces them to share a format, so a single value would only move today's problem somewhere else. A map keyed by url also has the same shape as `httpHeaders` right next to it, and it starts empty, so nobody has to fill it. Callers already assign `dataSourceFactory` on the builder after constructing it, so the new map can be filled at the same moment.

The key is the url string exactly as the subtitle entry holds it, not a normalised form of the uri. That keeps the lookup predictable: whoever walks the subtitle entries can pass the same string back. A null or empty value counts as not stated and falls through to the url, so an entry left blank by mistake does not produce a track with an empty type.

Taking two urls with an empty map, `https://example.com/s/en.VTT` is declared `application/x-subrip` under the present line. With the lookup the last segment is `en.VTT`, the part after the dot lowercases to `vtt`, and the track is declared `text/vtt`. `https://example.com/get?id=7` is `application/x-subrip` today and stays so: `get` is unknown, `7` is unknown, and the final return is the SubRip constant. If the map holds `text/vtt` for that second url, the declared type becomes `text/vtt`.

There are a few traps in `Uri`. `getLastPathSegment` returns null when there is no path, so the lookup accepts null. `getQueryParameterNames` throws on an opaque uri, one with no slash after its scheme, and such a subtitle is simply declared SubRip at present. Without a check the build would begin to throw for it, so the query is only read when `isHierarchical` is true. Lowercasing uses `Locale.ROOT` because the device language must not affect the comparison; none of the current names contains an i, but a later one might.

I leave `xml` out on purpose. TTML files do sometimes carry that extension, but so does much else, and a caller who knows better can state the type in the map. The selection flags and the numbered language next to the MIME type stay as they are, because track selection does not depend on which format is declared. The order of the tracks does not move either, so the `subtitleLanguages` that the player screen passes to its settings view still lines up.

The head comment becomes false once the type varies, so it has to say where the format comes from and that SubRip is the fallback. The two helpers are private: the one that reads the map is an instance method, and the name lookup is static because it needs no state. No caller has to change in order to compile.

A test should pin the declared type for `.srt`, `.vtt`, `.ass` and `.ttml` paths, an upper-case extension, a format found only in the query, a path that beats its query, a url with no hint, and an opaque uri that must not throw. It should also check that a stated type beats the extension and that an empty stated type is ignored. These go through Android's `Uri`, so they probably need an instrumented run or an environment that supplies that class.

@@ -2,9 +2,10 @@
  * Builds the ExoPlayer media source for one AnimationInfo entry. createMediaSource2 picks one play
  * url by definition type and turns it into an HLS or progressive source through
  * createSourceForUri. It fills the PlayUrlTag carried by that source with the url's details and
- * merges the source with one side-loaded SubRip source per subtitle url. The subtitle languages of
- * the last successful build are kept in subtitleLanguages, in the same order as the subtitle
- * sources.
+ * merges the source with one side-loaded subtitle source per subtitle url. The format of each
+ * subtitle is taken from subtitleMimeTypes or else read from its url, with SubRip as the fallback.
+ * The subtitle languages of the last successful build are kept in subtitleLanguages, in the same
+ * order as the subtitle sources.
  */
 package video.player;
 
@@ -18,11 +19,13 @@
 import com.google.android.exoplayer2.source.SingleSampleMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import animation.AnimationInfo;
 
@@ -43,6 +46,14 @@
     public ArrayList<String> subtitleLanguages = new ArrayList<>();
 
     public HashMap<String, String> httpHeaders = new HashMap<>();
+
+    /**
+     * MIME types stated by the caller, keyed by the subtitle url exactly as the subtitle entry
+     * holds it. An entry here wins over the format that the url seems to name, which helps with
+     * urls that carry no hint or a misleading one. A null or empty value counts as not stated.
+     * Entries have to be present before the build method runs.
+     */
+    public HashMap<String, String> subtitleMimeTypes = new HashMap<>();
 
     public MediaSourceBuilder(AnimationInfo info, int index) {
         this.playIndex = index;
@@ -155,7 +166,7 @@
             // selection flag bit.
             MediaItem.SubtitleConfiguration subtitleConfig = (new MediaItem.SubtitleConfiguration.Builder(subPlayUri))
                     .setSelectionFlags(-1)
-                    .setMimeType("application/x-subrip")
+                    .setMimeType(subtitleMimeTypeFor(subtitleUrl.url, subPlayUri))
                     .setId(null).setLanguage(String.valueOf(languageCode))
                     .build();
 
@@ -168,6 +179,65 @@
 
         subtitleLanguages = languageList;
         return new MergingMediaSource(mediaSources);
+    }
+
+    /**
+     * Returns the MIME type that the track of one subtitle url is declared with. A type stated in
+     * subtitleMimeTypes wins. Otherwise the last path segment is looked at, then the values in the
+     * query, and SubRip is used when none of them names a known format.
+     */
+    private String subtitleMimeTypeFor(String url, Uri uri) {
+        String statedType = subtitleMimeTypes.get(url);
+        if (statedType != null && !statedType.isEmpty()) {
+            return statedType;
+        }
+
+        // The path is asked before the query, so "en.vtt?token=a.ass" is WebVTT.
+        String mimeType = mimeTypeForFormatName(uri.getLastPathSegment());
+        if (mimeType != null) {
+            return mimeType;
+        }
+
+        // A download address may name the format only in its query, as in "get?file=en.vtt" or
+        // "get?id=7&format=vtt". An opaque uri throws when asked for query parameters.
+        if (uri.isHierarchical()) {
+            for (String name : uri.getQueryParameterNames()) {
+                mimeType = mimeTypeForFormatName(uri.getQueryParameter(name));
+                if (mimeType != null) {
+                    return mimeType;
+                }
+            }
+        }
+        return MimeTypes.APPLICATION_SUBRIP;
+    }
+
+    /**
+     * Maps a file name such as "en.vtt", or a bare format name such as "vtt", to a subtitle MIME
+     * type. Returns null when the name says nothing about a known format.
+     */
+    private static String mimeTypeForFormatName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Without a dot lastIndexOf gives -1, so the whole name is compared.
+        String format = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        switch (format) {
+            // Listed although SubRip is the fallback, so that a path ending in .srt is not
+            // overruled by the query.
+            case "srt":
+                return MimeTypes.APPLICATION_SUBRIP;
+            case "vtt":
+            case "webvtt":
+                return MimeTypes.TEXT_VTT;
+            case "ass":
+            case "ssa":
+                return MimeTypes.TEXT_SSA;
+            case "ttml":
+            case "dfxp":
+                return MimeTypes.APPLICATION_TTML;
+            default:
+                return null;
+        }
     }
 
     public final MediaSource createSourceForUri(Uri uri, int sourceIndex) {
